Pressing save in the age dialog with a valid date, a name and a category does nothing. The values are read and then thrown away, so the user gets no result and no sign that anything happened. A birth date later than today is also treated as valid, which makes no sense for an age calculator. Reject dates after today with the same red invalid-date message as other bad dates. When everything is filled in, show the person's age in whole years, months and days next to their name, using the same message channel the dialog already uses.

Today the listener makes three range checks through DateFieldUtils.parseField and then asks DateValidator. If both pass and the name and category are filled in, it enters a try block. That block trims the name, parses day and month, builds a "0"-prefixed year string and reads today's day, month and year from a Calendar. None of these values is used afterwards. The block ends, the method returns, and the user sees nothing. The only visible outcomes of the listener are the red invalid-date text and the "Enter name", "Select category" and "Some error occurred" messages. A successful submission has no outcome at all.

Two things are missing, and both depend on the same comparison with the current date. First, the date is never compared with today, so a birth date in the future passes as valid. Second, the age itself is never computed. I want one Calendar for "today" that serves both, created once per click next to the DateValidator. That way the future check and the age always agree, even if the click happens around midnight.

For the future check, I could put it inside the try block after the name and category checks. That would give odd ordering: a future date with an empty name would first say "Enter name", and only later complain about the date. The date is already judged before the name elsewhere in this method, so the check belongs in the same condition as control.valid. I'm folding it in as control.valid && !isAfterToday(day, month, year, today). A future date then skips the valid block, does not hit the return, and reaches the existing invalid-date branch. It gets the red R.string.invalid_date text and focus on the day field, exactly like a date DateValidator rejects. No new string resource is needed.

isAfterToday parses the three strings the same way the try block does, "0" plus the trimmed text, and compares year, then month, then day. The present code reads Calendar.MONTH into system_month without adjusting it. That field counts from 0, so the new comparison adds one before comparing it with the 1-based month the user types. Without that, a birth date in the current month would compare against the previous month. If parsing throws NumberFormatException, the helper returns false rather than rejecting the date. The later parse in the try block then fails the same way and takes the existing "Some error occurred" path, so that failure keeps its present message.

For the age, I'm subtracting field by field and then borrowing. If the day difference is negative, I take one month and add the length of the month before today's month, using a clone of today moved back one month and getActualMaximum(DAY_OF_MONTH). If the month difference is negative, I take one year and add twelve. One edge needs care. A birth day of 31 followed by a short previous month could leave the day count negative. For a birth on 31 January and today on 1 March of a non-leap year, the raw difference is -30, and adding February's 28 gives -2. So I borrow Math.max of the previous month's length and the birth day. Here that gives 1 month and 1 day. The day count can no longer go negative, because it becomes at least today's day of the month.

A worked example, with today as 15 June 2024. A birth date of 20 August 1990 gives raw differences of 34 years, -2 months and -5 days. The day borrow uses May's 31 days, giving 26 days and -3 months. The month borrow gives 9 months and 33 years. Counting forward, 20 August 1990 plus 33 years is 20 August 2023, plus 9 months is 20 May 2024, plus 26 days is 15 June, so the result is right. Under the present code the same input, with a name and category, produces no feedback. With the change, rl1.r receives the name followed by "33 years, 9 months, 26 days". A birth date of 1 January 2030 with the same today is accepted and silently ignored now. With the change it gets the red invalid-date text.

The result goes through rl1.r with the same two Boolean.valueOf(false) arguments as the other messages in this method. I leave the error view alone on success, so the class comment's statement that the click ends without touching it stays true. Clearing an earlier red message would be a separate behaviour change the task does not ask for. The constructor and public fields stay as they are, so the fragment that builds this listener for its save button does not change.

Comments need care. The class comment must add the "not after today" condition and the age message. The comment above the return must now speak of a valid date that is not after today. The comment over the invalid-date branch must list the new reason for reaching it. The try block still catches Exception and reports "Some error occurred", so that branch behaves as before. The unused system_day, system_month and system_year locals go away, because the helpers read the fields from the shared Calendar.

Tests should pin down several things. Today's date itself is accepted and gives 0 years, 0 months, 0 days. Tomorrow is rejected with the invalid-date text and focus on the day field. A birth day later than the current day borrows correctly, for example 20 August against 15 June. A day-31 birth against a date just after February never gives a negative day count. A birth date in the current month is compared using the corrected month, not the 0-based one.

@@ -1,8 +1,10 @@
 /*
  * Checks a typed date, a name and a category when its view is clicked. Day and month must be at
- * least 1, the year at least 1000, and DateValidator must accept the text. If any of these fails,
+ * least 1, the year at least 1000, DateValidator must accept the text, and the date must not lie
+ * after today. If any of these fails,
  * the invalid-date string is written in red to the error view and focus returns to the day field.
- * With a valid date, an empty name or an empty category is passed as a message to rl1.r, and the
+ * With a valid date, an empty name or an empty category is passed as a message to rl1.r. When all
+ * three are present, the age in years, months and days is passed to rl1.r after the name. The
  * click then ends without touching the error view.
  */
 package app.dallalio.ui;
@@ -50,7 +52,9 @@
             String month = monthField.getText().toString();
             String year = yearField.getText().toString();
             DateValidator control = new DateValidator(day, month, year);
-            if (control.valid) {
+            // One Calendar serves both the future check and the age, so they agree around midnight.
+            Calendar today = Calendar.getInstance();
+            if (control.valid && !isAfterToday(day, month, year, today)) {
                 // The name is checked before the category, so when both are empty only the name
                 // message is sent.
                 if (DateFieldUtils.textLength(nameField) == 0)
@@ -66,26 +70,63 @@
                             String name = nameField.getText().toString().trim();
                             int dayint = Integer.parseInt("0" + dayField.getText().toString().trim());
                             int monthint = Integer.parseInt("0" + monthField.getText().toString().trim());
-                            String yearText = "0" + yearField.getText().toString().trim();
-                            Calendar c = Calendar.getInstance();
-                            int system_day = c.get(Calendar.DAY_OF_MONTH);
-                            int system_month = c.get(Calendar.MONTH);
-                            int system_year = c.get(Calendar.YEAR);
+                            int yearint = Integer.parseInt("0" + yearField.getText().toString().trim());
+                            int[] age = computeAge(dayint, monthint, yearint, today);
+                            rl1.r(AgeCalculatorFragment.appContext, name + ": " + age[0] + " years, " + age[1] + " months, " + age[2] + " days", Boolean.valueOf(false), Boolean.valueOf(false));
                         } catch (Exception e) {
                             rl1.r(AgeCalculatorFragment.appContext, "Some error occurred", Boolean.valueOf(false), Boolean.valueOf(false));
                             e.printStackTrace();
                         }
                     }
                 }
-                // Returning here keeps a valid date from reaching the invalid-date branch,
-                // whatever the name and category checks found.
+                // Returning here keeps a valid date that is not after today from reaching the
+                // invalid-date branch, whatever the name and category checks found.
                 return;
             }
         }
 
-        // Reached when a range check fails or DateValidator rejects the text.
+        // Reached when a range check fails, DateValidator rejects the text or the date lies after today.
         errorView.setText(R.string.invalid_date);
         DateFieldUtils.setTextColorRes(activity, R.color.colorRed, errorView);
         dayField.requestFocus();
     }
+
+    // Compares the typed date with today's date. Calendar.MONTH counts from 0, so one is added
+    // before comparing it with the typed month. Unparsable text is left to the later parse.
+    private static boolean isAfterToday(String day, String month, String year, Calendar today) {
+        try {
+            int dayint = Integer.parseInt("0" + day.trim());
+            int monthint = Integer.parseInt("0" + month.trim());
+            int yearint = Integer.parseInt("0" + year.trim());
+            int system_day = today.get(Calendar.DAY_OF_MONTH);
+            int system_month = today.get(Calendar.MONTH) + 1;
+            int system_year = today.get(Calendar.YEAR);
+            if (yearint != system_year)
+                return yearint > system_year;
+            if (monthint != system_month)
+                return monthint > system_month;
+            return dayint > system_day;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns years, months and days from the birth date to today. A negative day count borrows
+    // the longer of the month before today's month and the birth day, so it never stays negative.
+    private static int[] computeAge(int dayint, int monthint, int yearint, Calendar today) {
+        int years = today.get(Calendar.YEAR) - yearint;
+        int months = today.get(Calendar.MONTH) + 1 - monthint;
+        int days = today.get(Calendar.DAY_OF_MONTH) - dayint;
+        if (days < 0) {
+            Calendar previous = (Calendar) today.clone();
+            previous.add(Calendar.MONTH, -1);
+            days += Math.max(previous.getActualMaximum(Calendar.DAY_OF_MONTH), dayint);
+            months--;
+        }
+        if (months < 0) {
+            months += 12;
+            years--;
+        }
+        return new int[]{years, months, days};
+    }
 }
